Leaderboard rows should cope with entries whose values make no sense. Today a rank of zero or below is printed as a number, a picture address made only of spaces makes binding throw, a picture that fails to load leaves its place empty, a negative duration is displayed as a time, and a blank viewer id tints every entry whose id is the same blank string. One bad entry can therefore break or mislead the whole list. Such rows should show a dash, the placeholder picture, no time and no tint. Valid entries must look as they do now.

The row binding trusts almost everything a `Leaderboard` entry carries. It already allows for an absent picture and for a duration of exactly zero, so missing values were clearly expected. The checks, however, cover only one form of "missing" each, and the neighbouring forms go straight to the widgets, to the formatter or to Picasso.

The most serious gap is the picture. `TextUtils.isEmpty` is true for null and for a string of length zero, but false for a string of spaces. Such a string therefore reaches `Picasso.load`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. The exception is thrown synchronously inside `bindView`, so one entry with a `pictureUrl` of two spaces can take down the whole screen as soon as its row is bound, even if all other entries are fine.

There is a milder problem on the same path. An address that is not blank but does not lead to an image, such as a dead link, gets no error drawable. The row then ends up with nothing where the picture belongs, although the code already has a placeholder for people without one. To someone reading the list, a missing picture and a broken picture are the same situation, so both should end with the same drawable.

The rank has a similar half-check. For a `position` of 0 the `else` branch calls `showMedal(0)`, which is right, but the next statement writes `leaderboard.position.toString()` and the row shows "0". A `position` of -1 shows "-1". Since the medals start at 1, neither of these can be a real rank, and they are probably what an entry without a result carries. Printing them as ranks is misleading. I want a dash there, because an empty cell could look like a rendering fault.

The duration test is `leaderboard.duration != 0L`, so a negative value counts as present. With -30 the present lines make the time view visible and hand -30000 milliseconds to `PhysicalPropertyFormatter`. What text comes back depends on that formatter, but no text is a meaningful elapsed time for a negative input. Testing for a value above zero sends -30 down the branch that already sets the view to `GONE`, while 95 still becomes 95000 and is formatted with the same style argument of 2.

The highlight compares `leaderboard.userId == item.userId`. Two empty strings are equal, so if the viewer's id is blank, every entry with that same blank id gets the tint that is meant for one person. Whether a blank viewer id can occur depends on how the session hands it over, which still has to be checked, but the comparison should not treat "nobody" as a match. I only need to test the viewer's id: once it is known not to be blank, equality guarantees the same for the entry's id.

One alternative is to filter bad entries out in `getItems`. I don't want that, because the entry may still carry a valid nickname and a valid time, and dropping it would hide a participant. `RaceResultActivity` passes the leaderboard of a race result together with `userId` to `getItems` and adds the returned list to its adapter, so a shorter list would also change what that screen shows. Correcting the `Leaderboard` objects themselves is no better, because they belong to the SDK and other code may read the raw values. Deciding at display time leaves both the data and the number of rows alone.

The four decisions fit on `LeaderboardItem` as small read-only properties: `isRanked`, `hasPicture`, `hasDuration` and `isCurrentUser`. They depend only on the entry and on `userId`, not on any view, so they can be tested without inflating a layout. Making them `internal` keeps them out of the public surface of the module. They are computed on access rather than stored, so they always agree with the entry at the moment the row is bound, just as the inline checks do today.

For the picture I move the loading into a private `showPicture` in the holder. The two present Picasso chains differ only in what they load and repeat the same `resizeDimen` and `into` calls. Choosing the request first and finishing it once keeps the size identical for both, and it leaves a single obvious spot for `.error(...)`, which only the remote request needs. The error drawable is set on the view directly rather than passed through the resize step, so it is worth checking on a device that the layout gives `user_image` a fixed size.

Taking one bad entry through the new code: `position` 0, `pictureUrl` of two spaces, `duration` -30, and an empty `userId` on both sides. Today that row writes "0" and then throws while starting the picture request, so the later steps are never reached. With the new code it writes "-", loads `tg_user_profile_user_place_holder`, hides the time view and keeps the white background. A good entry with `position` 2, a working address, `duration` 95 and an id equal to the viewer's still gets the second medal, the text "2", its own picture, its time and the tint.

I deliberately don't trim an address that has spaces around real content. Such a string isn't blank, so it goes to Picasso exactly as it does now, and if it fails to load the error drawable covers it. Guessing at a corrected address would be a different kind of change. A blank nickname also stays as it is, since any substitute wording would need a translated text, and an empty name neither breaks the row nor states anything false.

With the blank check coming from the Kotlin standard library, `TextUtils` has no further use here, so its import goes. The comment on the duration has to say that values below zero hide the view too, and the description at the top of the file should mention how unusable values are treated. The dash is a private constant in the companion object, which the nested holder can read.

Tests should pin the boundaries of the four properties: `isRanked` for -1, 0 and 1; `hasPicture` for an empty string, a string of spaces and an ordinary address; `hasDuration` for -1, 0 and 1; and `isCurrentUser` for equal ids, different ids and two equal blank ids. A binding test that reuses one holder is also useful: first a bad entry, then a good one, then the bad one again, checking each time that the rank text, the visibility of the time view and the background all follow the current entry.

@@ -2,13 +2,14 @@
  * Builds the rows of a leaderboard list shown through FastAdapter. getItems wraps each Leaderboard
  * entry together with the viewing user's id. The adapter then creates a ViewHolder from
  * item_leaderboard and calls bindView to fill it. Binding sets the rank, medal, picture, nickname
- * and an optional duration, and it tints the row whose user id matches the viewer's.
+ * and an optional duration, and it tints the row whose user id matches the viewer's. Values that
+ * make no sense, such as a rank below 1, a blank picture address or a negative duration, are
+ * treated as missing.
  */
 package com.solnotor.mywellness.common.shared
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,31 @@
     override fun getType(): Int = R.id.fastadapter_leaderboarditem_id
 
     override fun getLayoutRes(): Int = R.layout.item_leaderboard
+
+    /**
+     * Ranks start at 1. A position of zero or below means that the entry has no rank.
+     */
+    internal val isRanked: Boolean
+        get() = leaderboard.position > 0
+
+    /**
+     * False for a null or empty pictureUrl, and also for one made only of whitespace, which Picasso
+     * rejects with an IllegalArgumentException.
+     */
+    internal val hasPicture: Boolean
+        get() = !leaderboard.pictureUrl.isNullOrBlank()
+
+    /**
+     * Only a duration above zero is a time that can be shown.
+     */
+    internal val hasDuration: Boolean
+        get() = leaderboard.duration > 0L
+
+    /**
+     * Two blank ids can be equal but identify nobody, so a blank userId never matches an entry.
+     */
+    internal val isCurrentUser: Boolean
+        get() = userId.isNotBlank() && leaderboard.userId == userId
 
     /**
      * Looks up its five views once, when the holder is created. The !! makes a layout that lacks
@@ -61,26 +87,15 @@
                 3    -> showMedal(R.drawable.ic_rank_third)
                 else -> showMedal(0)
             }
-            posValue.text = leaderboard.position.toString()
-            // A null or empty pictureUrl loads the placeholder drawable instead. Both paths resize
-            // the image to the same square dimension.
-            if (TextUtils.isEmpty(leaderboard.pictureUrl)) {
-                Picasso.with(itemView.context)
-                        .load(R.drawable.tg_user_profile_user_place_holder)
-                        .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
-                        .into(userImage)
-            } else {
-                Picasso.with(itemView.context)
-                        .load(leaderboard.pictureUrl)
-                        .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
-                        .into(userImage)
-            }
+            // An entry without a rank shows a dash rather than zero or a negative number.
+            posValue.text = if (item.isRanked) leaderboard.position.toString() else NO_RANK
+            showPicture(item)
 
             userName.text = leaderboard.nickName
 
             // Duration is held in seconds and converted to milliseconds for the formatter, so 95
-            // becomes 95000. A duration of zero hides the time view instead.
-            if (leaderboard.duration != 0L) {
+            // becomes 95000. A duration of zero or below hides the time view instead.
+            if (item.hasDuration) {
                 userTime.visibility = View.VISIBLE
                 userTime.text = PhysicalPropertyFormatter.formatDurationWithStyle(TimeUnit.SECONDS.toMillis(leaderboard.duration), 2)
             } else {
@@ -88,7 +103,7 @@
             }
 
             // highlight if is the current user
-            if (leaderboard.userId == item.userId) {
+            if (item.isCurrentUser) {
                 SupportUtils2.ignore()
                 val color = ViewUtils.scaleAlpha(ContextCompat.getColor(itemView.context, R.color.color_facility_primary), 0.15f)
                 itemView.setBackgroundColor(color)
@@ -97,6 +112,23 @@
                 // tint of the current user's row.
                 itemView.setBackgroundColor(Color.WHITE)
             }
+        }
+
+        /**
+         * Loads the placeholder drawable when the entry has no usable pictureUrl, and falls back to
+         * it when the picture cannot be loaded. Both requests resize the image to the same square
+         * dimension.
+         */
+        private fun showPicture(item: LeaderboardItem) {
+            val picasso = Picasso.with(itemView.context)
+            val request = if (item.hasPicture) {
+                picasso.load(item.leaderboard.pictureUrl)
+                        .error(R.drawable.tg_user_profile_user_place_holder)
+            } else {
+                picasso.load(R.drawable.tg_user_profile_user_place_holder)
+            }
+            request.resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
+                    .into(userImage)
         }
 
         /**
@@ -120,6 +152,11 @@
 
     companion object {
         /**
+         * Shown in place of the rank number for an entry that has no rank.
+         */
+        private const val NO_RANK = "-"
+
+        /**
          * Keeps the input order and gives every item the same userId. An empty input returns an
          * empty list.
          */
